The code that puts the next exercise on the player's card is hard to read. The card update is mixed with the details of the preview image, the two corner radii are read by the same expression written twice, the placeholder asks the fragment for a context that is already at hand, and the two complementary visibility rules are spelled out separately. Please simplify this so that the update reads as a short sequence of card changes and each rule is written once. The card must look and behave exactly as it does today, including for a missing exercise or image URL.

The emit function of NextExerciseCollector does two jobs at different levels. It decides what the card shows for a value, and it also carries every detail of how the preview image is built. The title, the preview and the visibility of nextExerciseGroup and finishText are the card update. The radii, the placeholder colour and the Glide transformation are image details, and they take up most of the lines, so the card update is hard to follow.

There is also plain repetition. leftRadius and rightRadius come from the same chain, getDimensionPixelSize followed by toFloat, and only the dimension resource differs. nextExerciseGroup and finishText each choose between View.VISIBLE and View.GONE with their own if expression. The placeholder calls fragment.requireContext() again, although the whole block already runs inside with(fragment.requireContext()). None of this is a bug, but a change to any of these rules has to be made or checked in two places.

I move the image work into a private function, loadPreviewImage, which takes the exercise and the image view. Inside emit the preview then becomes one line, value?.let { loadPreviewImage(it, previewImage) }, next to the title and the visibility. The radii move along with it, because only the transformation uses them. A reader who wants to know what the card shows no longer passes through the corner arithmetic first.

I make loadPreviewImage an extension on Context. The enclosing with block already supplies the fragment's context as a receiver, so the call needs no extra argument, and the placeholder colour is resolved with this instead of a second requireContext() call. I considered taking the context from the image view, but a view's context can carry a different theme from the fragment's, and the colour lookup should keep using the one it uses today. Leaving with(fragment.requireContext()) at the top also means that a null exercise on a detached fragment still fails at the same point as before.

The function takes the whole Exercise rather than the URL. It reads imgUrl into a local value and returns early when that is null, so the rule that a missing URL starts no load sits with the loading code. The null exercise is still handled by the safe call in emit. In both cases the image view keeps its earlier content, exactly as the present comment says, and I keep that statement beside the call because it is a property of the card that somebody reading emit should know.

For the radii I add a small cornerRadius function that takes the dimension resource and returns the pixel size as a Float. The two reads then differ only in the resource they name. Suppose the left dimension resolves to 48 pixels and the right one to 12. Today leftRadius is 48f and rightRadius is 12f, and GranularRoundedCorners receives 48f, 12f, 12f, 48f. With the new lines the same two values are produced and passed in the same order, so the left corners get 48 and the right corners get 12.

The radii are now read only when an image is going to be loaded, whereas the present code reads them for every value, even for null. Reading a dimension has no side effect, so this changes nothing on the card. It only removes two lookups whose results are thrown away when there is no URL.

The transformation can be simpler too. The present code wraps CenterCrop and GranularRoundedCorners in a MultiTransformation and passes that to transform. Glide's transform also accepts several transformations directly and combines them into a MultiTransformation itself, in the order given. Cropping therefore still happens before rounding, which matters because rounding first would let the crop cut the rounded corners away. The explicit wrapper and its import can go.

For the visibility I add showIf on View, which sets VISIBLE when its condition holds and GONE otherwise. Take an exercise named Plank: today value != null is true, so nextExerciseGroup becomes VISIBLE, and value == null is false, so finishText becomes GONE. For null the two swap. The new calls, showIf(value != null) and showIf(value == null), pass the same conditions, so the outcomes are the same in both cases. A ready-made visibility extension exists in the AndroidX Kotlin extensions, but the file does not show that this artifact is a dependency, and a one-line helper avoids relying on it.

I leave the cardView check alone. It only ever turns the card visible and never hides it, which is a different rule from the one showIf expresses, so forcing it through the same helper would blur the distinction that its comment makes. The handling of isMuted also stays where it is, after the card update, because cancelling the scope there is what limits a muted player to one applied value.

No caller has to change. WorkoutVideoPlayerFragment constructs NextExerciseCollect, and neither that constructor nor the collector's own constructor is affected. All three helpers are private to the collector. The one type I have to state is ImageView for the preview parameter; previewImage is passed both to Glide.with and to into, so it is almost certainly an ImageView or a subclass, and compiling the module confirms it.

A test should pin down the card's state rather than the helpers. An exercise with a name and a URL should give that title, a visible group and a hidden finish text. An exercise whose URL is null should give the same visibility while the image view keeps its previous drawable. A null value should hide the group and show the finish text, also without touching the image. A visual check with different left and right radii is worth doing as well, since swapped corners are a mistake here that the compiler would not catch.

@@ -7,12 +7,13 @@
  */
 package app.video.playlist
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.content.model.Exercise
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R
@@ -50,48 +51,19 @@
             scope.ensureActive()
 
             with(fragment.requireContext()) {
-                // Corner radii come from dimension resources in pixels and are converted to floats
-                // for the Glide transformation.
-                val leftRadius = resources
-                    .getDimensionPixelSize(R.dimen.videoplayer_next_button_left_corner_radius)
-                    .toFloat()
-
-                val rightRadius = resources
-                    .getDimensionPixelSize(R.dimen.videoplayer_next_button_right_corner_radius)
-                    .toFloat()
-
-
                 with(fragment.binding!!) {
                     with(layoutNextButton) {
                         nextExerciseTitle.text = value?.name
                         nextExerciseTitle.isSelected = true
 
-                        // GranularRoundedCorners takes top-left, top-right, bottom-right,
-                        // bottom-left, so the left radius goes on both left corners and the right
-                        // radius on both right corners. With a null exercise or null URL no load
-                        // starts, and the image view keeps what it showed before.
-                        value?.imgUrl?.let { imgUrl ->
-                            Glide.with(previewImage)
-                                .asDrawable()
-                                .placeholder(
-                                    ColorDrawable(ContextCompat.getColor(fragment.requireContext(), R.color.gray_400))
-                                )
-                                .load(imgUrl)
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        GranularRoundedCorners(
-                                            leftRadius, rightRadius, rightRadius, leftRadius
-                                        )
-                                    )
-                                )
-                                .into(previewImage)
-                        }
+                        // With a null exercise or null URL no load starts, and the image view keeps
+                        // what it showed before.
+                        value?.let { loadPreviewImage(it, previewImage) }
 
                         // Exactly one of these two views is visible: a non-null value shows the
                         // group, and null shows the finish text.
-                        nextExerciseGroup.visibility = if (value != null) View.VISIBLE else View.GONE
-                        finishText.visibility = if (value == null) View.VISIBLE else View.GONE
+                        nextExerciseGroup.showIf(value != null)
+                        finishText.showIf(value == null)
                         // The card is only ever made visible here, never hidden, so it appears
                         // with the first value and stays.
                         if (cardView.visibility != View.VISIBLE) {
@@ -107,5 +79,35 @@
                 scope.cancel()
             }
         }
+
+        /**
+         * Loads the preview of the given exercise into the image view, cropped to fill it and
+         * rounded with the corner radii of the next button. Does nothing if the URL is null.
+         */
+        private fun Context.loadPreviewImage(exercise: Exercise, imageView: ImageView) {
+            val imgUrl = exercise.imgUrl ?: return
+            val leftRadius = cornerRadius(R.dimen.videoplayer_next_button_left_corner_radius)
+            val rightRadius = cornerRadius(R.dimen.videoplayer_next_button_right_corner_radius)
+
+            Glide.with(imageView)
+                .asDrawable()
+                .placeholder(ColorDrawable(ContextCompat.getColor(this, R.color.gray_400)))
+                .load(imgUrl)
+                .transform(
+                    CenterCrop(),
+                    // Takes top-left, top-right, bottom-right, bottom-left, so the left radius goes
+                    // on both left corners and the right radius on both right corners.
+                    GranularRoundedCorners(leftRadius, rightRadius, rightRadius, leftRadius)
+                )
+                .into(imageView)
+        }
+
+        /** Reads a dimension resource in pixels as the float that the Glide transformation takes. */
+        private fun Context.cornerRadius(dimenRes: Int): Float =
+            resources.getDimensionPixelSize(dimenRes).toFloat()
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
